When the system-message list comes back empty, the list view is hidden and the screen is left blank apart from the back button. Nothing tells the user that there are simply no messages. When the first load fails, `onError` ignores the message, so the user sees the same blank screen with no hint of the failure and no way to try again short of leaving and reopening the screen.

The screen should show a short hint when there is nothing to display, and a visible error when loading fails. In both cases the user should be able to tap the hint to reload.

At the moment `onLoadSuccess` clears the backing list on page one, appends the page it received and then checks the total size. When that total is zero it sets `listView` to `View.GONE`, and nothing replaces it. `onError(String message)` has an empty body. So an account with no system messages and a failed first request look exactly the same: an empty area under the header. In the empty case the user also has no gesture left to recover with, because the list that might have handled a pull is gone.

Take a new account whose first page comes back with an empty list. Today `c` is 0, the list view goes to `GONE` and the screen is blank. Take a network failure on the first request instead. Today nothing happens at all, and the screen stays as the layout left it. After the change, the first case shows a centred hint saying there are no system messages and that tapping reloads. The second case shows the error text in a toast, and because `list` is still empty it hides the list and shows a hint saying loading failed and tapping retries.

I need somewhere to show the hint. The layout file probably has no empty-state view, and I don't want this screen to depend on resource ids that may not exist. So I create a `TextView` in code during `onCreate` and insert it into `listView`'s parent right after the list, using the list's own layout params. Whatever positioning the layout gives the list (weight, relative rules or plain match_parent) then applies to the hint as well. The two views are never visible at the same time, so sharing the params object is harmless. I create the view before `setOnLoadListener` and `load(true)` are called, so that a callback can never reach a null `emptyView`.

I considered wiring `onRefresh` instead. It is empty too, but this class probably never registers itself as the pull-refresh listener, so filling it in might do nothing. It also would not help once the list is `GONE`. A tap target on the hint works whatever state the list is in. The activity already implements `View.OnClickListener`, so I register `this` on the hint. At the top of `onClick` I compare `arg0` against `emptyView` before the id switch, since the hint has no id and I don't want to invent one. On a tap I hide the hint, show the list again and call `listView.load(true)`, the same call `onCreate` uses for the first load. That probably restarts from page one, so `onLoadSuccess` will clear and refill the list as usual.

In `onError` the toast is shown only for a non-empty message, so a null or empty message produces no empty toast. The hint switches to the retry text only when `list` is empty. If a later page fails after earlier pages loaded, the user keeps the items already on screen and only gets the toast, which seems right: hiding loaded content because page three failed would be worse than today. Each branch sets the hint text explicitly. The same view serves both the empty and the failed state, so a retry that succeeds with zero results must show the "no messages" wording again, not the stale failure wording.

The two texts are string constants in the class. I use Chinese wording to match the app's audience. Adding string resources would be nicer, but they would need changes outside this class. The class keeps its name, the static `open(Context)` helper stays as it is, and `listView` stays public, so code that opens this screen or refers to the class is unaffected.

The imports grow by `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already builds against. Nothing changes in how pages are requested: `onLoad` still builds the same `GetSysInfoRequest`, and the return value of `onLoadSuccess` still depends only on the page size against `per`.

A test should check three things. With an empty first page, the list is `GONE` and the hint is visible with the empty wording. With an error on the first load, the retry wording shows, and clicking the hint makes the list visible and the hint `GONE`. With an error after items are loaded, the list stays visible and the hint stays hidden.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvania.changxiba.android.adapter.SysInfoListAdapter;
 import com.pelvania.changxiba.android.fragment.network.BaseClient;
@@ -21,6 +25,10 @@
     private Preferences.Session session;
     private SysInfoListAdapter adapter;
     public BaseListView listView;
+
+    private static final String EMPTY_TEXT = "暂无系统消息，点击刷新";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private TextView emptyView;
 
     private List<GetSysInfoRequest.informationModel> list = new ArrayList<GetSysInfoRequest.informationModel>();
 
@@ -39,6 +47,14 @@
         listView = (BaseListView) findViewById(R.id.listview);
         adapter = new SysInfoListAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+
         listView.setOnLoadListener(this);
         listView.load(true);
 
@@ -65,8 +81,11 @@
         int c = this.list.size();
         if (c == 0) {
             listView.setVisibility(View.GONE);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
 
@@ -75,10 +94,24 @@
 
     @Override
     public void onError(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setText(RETRY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == emptyView) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.load(true);
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.back:
                 finish();
